When pasted or typed text is too long and gets shortened to the byte limit, the cut can fall in the middle of an emoji, leaving half a character in the field. Shortened text should only ever contain whole characters, so that users never see or submit broken text.

When the new text does not fit, the filter takes a prefix of at most `spaceLeft` chars and then drops one char at a time from the end. A Kotlin char is a UTF-16 unit, and an emoji such as 😀 takes two of them, a high surrogate followed by a low one. Neither step takes this into account, so `return keepOriginal` can hand back text that ends in a lone high surrogate.

The byte count does not catch this. `getByteLength` encodes with `toByteArray(Charsets.UTF_8)`, which replaces an unpaired surrogate with a one-byte question mark. With 4 bytes left and "a😀", the full text needs 5 bytes, so the last char is dropped. What remains is "a" plus the high surrogate, which is counted as 2 bytes and returned. With 1 byte left and "😀", the first cut already keeps only the high surrogate, which is counted as 1 byte and accepted.

I want to check the end of the prefix once, just before it is returned, and drop a trailing high surrogate there. That covers both ways of splitting a pair, whereas a check inside the loop would miss the case where the first cut splits it. Removing one more char cannot push the prefix over the limit. Walking the source by code points would also work, but it means rewriting a loop that is otherwise correct. With the check, "a😀" with 4 bytes left gives "a", and "😀" with 1 byte left gives an empty result, which rejects the input.

A prefix that ends in a low surrogate holds the complete pair and must stay, so only a high surrogate counts as a split. Text such as "héllo" with 4 bytes left still gives "hél". A lone high surrogate that was already in malformed input is also dropped if the cut ends on it, which I consider acceptable. Tests should pin down both emoji examples, plus "😀😀" with 5 bytes left, which should give exactly one emoji.

@@ -48,12 +48,14 @@
                 return ""
             }
             // The first cut keeps at most spaceLeft chars, since each char takes at least one
-            // byte. Multi-byte chars are then dropped from the end. Example: 4 bytes left and
+            // byte. Chars are then dropped from the end one by one. Example: 4 bytes left and
             // "héllo" give "hél" (1+2+1 bytes).
             keepOriginal = keepOriginal.subSequence(0, keepOriginal.length - 1)
         }
 
-        return keepOriginal
+        // Both cuts above count UTF-16 chars, so they may have split a surrogate pair.
+        // Example: 4 bytes left and "a😀" (1+4 bytes) give "a".
+        return dropSplitSurrogate(keepOriginal)
     }
 
     companion object {
@@ -67,5 +69,18 @@
             // Convert the CharSequence to a String, then get its byte representation in UTF-8
             return text.toString().toByteArray(Charsets.UTF_8).size
         }
+
+        /**
+         * Removes a trailing high surrogate whose low surrogate has been cut off.
+         *
+         * @param text The shortened CharSequence.
+         * @return The text without the half character, or the text itself if it ends cleanly.
+         */
+        private fun dropSplitSurrogate(text: CharSequence): CharSequence {
+            if (text.isNotEmpty() && text.last().isHighSurrogate()) {
+                return text.subSequence(0, text.length - 1)
+            }
+            return text
+        }
     }
 }
